A covid record can be handed to the chart as an entry, but nothing turns its result into a chart position, so every screen that plots these records has to interpret the raw value itself. It is easy to draw a record with no value as if it were "阳性".

We want a record, or a whole list of records in order, to be placed on the chart from its own result: "阴性" at 0 and "阳性" at 1. Records without a value should be left out but keep their gap. The matching text for each height should also be available for the axis. Table texts, warnings and colours stay as they are.

CovidBean extends Entry, so a list of these records can go straight into a chart data set. What the class does with its value, though, is purely textual: getState turns record_value into "", "阴性" or "阳性", and isWarning is read off that text. Nothing in the class connects the result with the x and y that Entry carries. Unless somebody sets them from outside, both stay at the library's default of zero, and every record sits on the same point.

That leaves the interpretation to whoever draws the chart. The presenter keeps a List of CovidBean and fills each new bean's record_value from the network bean, so it is probably the place where positions would be worked out, or it hands the list to a view that does so. Either way the rule that exactly "0" is negative and any other text is positive would have to be written out a second time, away from getState, and the two copies could drift apart.

The real trap is the record with no value. isWarning deliberately returns true for it, because an empty state does not start with "阴性". That is a fair choice for the table, but a caller who takes isWarning as the height would plot a day without a test as a positive one. Parsing record_value as a number is no better: an empty string throws, and a text such as "2" would land above the positive line although getState calls it simply "阳性".

So I want the class that owns the rule to own the position too. A method plotAt takes the x that the caller has chosen, writes x and y into the record itself, and returns whether the record could be placed. If there is no value it returns false and leaves the position alone. Otherwise the height comes from isWarning, which is safe at that point because the missing-value case is already gone, and so the chart cannot disagree with the table about what counts as positive.

I considered overriding getY to compute the height on the fly. It would never go stale, but it would silently ignore any setY that existing code may already call on these beans, and it has no good answer for a record without a value, since a chart entry always has some height. I also considered having setRecord_value move the point, which has the same problem of overwriting a position that somebody else chose. An explicit call changes nothing for code that does not ask for it. The price is that a record whose value changes after being placed keeps its old height until it is placed again, and I say so in the comment on the setter and on the class.

Creating separate Entry objects with the bean attached as data is the other obvious route. Since the bean already is an Entry, that adds a second object for each record without a benefit, and a listener that receives a tapped entry could no longer simply treat it as the record. Placing the bean itself keeps the existing design. The consequence is that a bean has one position at a time, so the same instances cannot be shown at different x values in two charts.

For a whole list, toChartEntries uses the index in the list as x and returns only the records that have a result. Using the index in the input, not in the output, is what preserves the gap for a missing day. It also hands the entries over in ascending x, which the chart library expects. The input list is neither reordered nor shortened; only the positions inside its beans are written.

Take three records with the values "0", "" and "1". Today their states are "阴性", "" and "阳性", isWarning gives false, true and true, and none of them gets a position from this class. With the new code toChartEntries returns two entries: the first record at x 0 and y 0, and the third at x 2 and y 1. The middle one is absent, and the first step that x takes is from 0 to 2. The states and warnings of all three are exactly what they are now.

A value of "0.0" shows that the rule is kept and not improved in passing. getState compares with the exact text "0", so it yields "阳性" today and still does, and plotAt therefore puts it at 1. That may look odd, but a chart that showed it at 0 while the table says "阳性" would be worse than either reading on its own.

An axis with the numbers 0 and 1 means little to a patient, so chartLabelFor returns the state text for a height and an empty string for anything between or beyond. It compares exactly, which suits axis steps of 1; with finer steps the intermediate ticks simply stay blank. To keep the wording in one place I move the two state texts into constants that getState, isWarning and the label share. The check for a missing value likewise becomes one small private helper, used by getState and plotAt.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands beside its declaration, so new public members shift the default identifier if none is pinned. That is harmless when beans only travel between screens of one running app, which is probably their use, but it would matter if serialized beans were kept across app updates. The new constants are static and no instance field is added, so the record's own data keeps its shape.

Tests should pin the three-record example including the gap, a null and an empty value returning false from plotAt with a previously set x and y untouched, and "0.0" landing on 1. They should also confirm that a value changed from "1" to "0" moves the point only after another plotAt, that chartLabelFor gives "阴性" for 0, "阳性" for 1 and an empty string for 0.5, and that an empty value still gives an empty state and a true isWarning. TextUtils comes from Android, so these need either an instrumented run or a working substitute for it.

@@ -3,7 +3,8 @@
  * feeds the daily table and chart through the DailyTableView interface and the Entry superclass.
  * The status comes only from record_value, and isWarning and getStatusColor are derived from it in
  * turn. Date and time are stored in two fields and joined on read, so the two getters that return
- * them build a new string on each call.
+ * them build a new string on each call. The chart position held by Entry is not filled by the
+ * setters: plotAt derives it from record_value, and has to be called again when that changes.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -16,8 +17,19 @@
 import com.allaria.library.common.base.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CovidBean extends Entry implements DailyTableView, Serializable {
+
+    /**
+     * Heights at which the two possible results are drawn on the chart.
+     */
+    public static final float CHART_NEGATIVE = 0f;
+    public static final float CHART_POSITIVE = 1f;
+
+    private static final String STATE_NEGATIVE = "阴性";
+    private static final String STATE_POSITIVE = "阳性";
 
     private String create_datetime ;
     private String update_datetime ;
@@ -107,6 +119,9 @@
         return record_value;
     }
 
+    /**
+     * A record already placed on the chart keeps its old height until plotAt is called again.
+     */
     public void setRecord_value(String record_value) {
         this.record_value = record_value;
     }
@@ -130,11 +145,10 @@
      * text, such as "1" or "0.0", gives "阳性".
      */
     public String getState() {
-        if (TextUtils.isEmpty(record_value
-        )) {
+        if (!hasResult()) {
             return "";
         }
-        return "0".equals(record_value)?"阴性":"阳性";
+        return "0".equals(record_value) ? STATE_NEGATIVE : STATE_POSITIVE;
     }
 
     /**
@@ -142,7 +156,7 @@
      * and gets the color_unusual color.
      */
     public boolean isWarning() {
-        return !getState().startsWith("阴性");
+        return !getState().startsWith(STATE_NEGATIVE);
     }
 
     @Override
@@ -178,4 +192,49 @@
         return "";
     }
 
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(record_value);
+    }
+
+    /**
+     * Places this record on the chart at the given x, with CHART_NEGATIVE or CHART_POSITIVE as its
+     * height. A record with no value has no height: its position is left as it was and the result
+     * is false, so the caller can leave it out.
+     */
+    public boolean plotAt(float x) {
+        if (!hasResult()) {
+            return false;
+        }
+        setX(x);
+        setY(isWarning() ? CHART_POSITIVE : CHART_NEGATIVE);
+        return true;
+    }
+
+    /**
+     * Places each record at its index in the list and returns those that have a value, in the same
+     * order. A record with no value is left out, but its index stays free and shows as a gap. The
+     * entries returned are the records themselves, not copies.
+     */
+    public static List<Entry> toChartEntries(List<CovidBean> beans) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            CovidBean bean = beans.get(i);
+            if (bean.plotAt(i)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the state text that belongs to a chart height, for use on the axis. Any height other
+     * than CHART_NEGATIVE and CHART_POSITIVE gives an empty string.
+     */
+    public static String chartLabelFor(float y) {
+        if (y == CHART_NEGATIVE) {
+            return STATE_NEGATIVE;
+        }
+        return y == CHART_POSITIVE ? STATE_POSITIVE : "";
+    }
+
 }
